The session list screen can only be used for browsing. Tapping a row always opens that chat, and the only way to launch the screen starts it without expecting an answer. A screen that needs the user to choose a group, whisper or chat room therefore cannot reuse this list.

Let a caller open any of these lists to choose a session. A tap should then close the list and hand back the session's id, title and session type, and leaving without a tap should read as cancelled. Existing launches must behave exactly as they do today.

The list has one behaviour on a tap. handleOnItemClickListener asks the adapter for the model at the tapped position and, if there is one, starts GroupWhisperActivity with the item's id and title. Nothing in that method depends on who opened the list or why. The launch side is equally one-way: launchSession builds an Intent with "from" and "sessionType" and passes it to context.startActivity, so the opener has no channel through which it could learn what was tapped.

So a screen that wants a session chosen, say to forward something to it, would have to build its own list or let the user land in a chat they did not ask for. The rows already carry what such a caller needs, because getId and getTitleText are exactly what the chat screen is started with. The missing parts are a way to ask for a choice and a branch that answers it.

The platform already has the right mechanism in startActivityForResult and setResult, and I would rather use it than a static listener or a bus event. A result is delivered to the activity that asked, matched by its request code, and it copes with that activity being recreated in between. Cancellation also comes for free: if the user leaves with the back key, no result has been set and the caller sees RESULT_CANCELED. This needs an Activity rather than a plain Context, so the picking launch gets its own static method, launchSessionForResult, and launchSession keeps its signature.

The "from" extra looks like a tempting place to signal this, but I do not want to overload it. The comment on launchSession says it is read in SelectGroupActivity, so its values already mean something there, and a new magic number could collide with them. A separate boolean extra, read in getIntentData next to "sessionType" and defaulting to false, is unambiguous. It also travels in the launching intent, so an activity rebuilt by the system still knows that it was opened as a picker without any extra saved state.

Both launch methods need the same two basic extras, so I build the intent in one private helper, createSessionIntent, and let each method start it in its own way. The comment about where the extras are read belongs with that helper. launchSession still sends the same "from" and "sessionType" values as before and never sets the picking flag. The picking method passes 0 for "from", since it has no origin to report and its caller is identified by the request code instead.

In the tap handler the new branch sits inside the existing check that the item is not null. A tap on a position without a model, which may be what a footer row yields, therefore still does nothing in either mode, and a picker cannot close with an empty answer. When picking, the handler fills a fresh Intent, calls setResult with RESULT_OK, finishes and returns before the chat is started. I include the session type alongside the id and title, so a caller that offers several kinds of list can tell which one the answer came from.

Take a list opened with session type 2 and a row titled "Weekend" with id 57. Today launchSession starts the list, the tap starts GroupWhisperActivity with 57 and "Weekend", and the opener hears nothing. With launchSessionForResult and request code 10, the same tap closes the list and the opener's onActivityResult gets 10, RESULT_OK and an intent holding 57, "Weekend" and 2. If that same list is opened through launchSession, the flag reads false and the tap leads to the chat as it does now.

One detail for callers is the type of the id. I put getId into the intent as it is, without turning it into a string, so it has to be read back with the getter that matches the model's own type. The comment on the result key says so. The three result keys are public constants, so callers need not repeat string literals, while the flag that switches the mode on stays private because only the launch method should set it.

GroupActivity, GroupArmyActivity and GroupGameActivity all extend this screen, so they gain the mode without any work of their own, provided none of them replaces the tap handling, which I still have to check. The manifest deserves a look too: an activity declared with a singleTask or singleInstance launch mode can give its caller an immediate cancel on older Android versions. GroupDetailActivityTest calls launchSession with three arguments, and that call keeps compiling because the method is still there unchanged in shape.

A test should pin down both modes. For picking, it should check that the started intent carries the request code, and that a tap sets RESULT_OK with the id, title and type, finishes the list and starts no chat. For the plain launch, it should check that a tap still starts the chat and does not finish the list. A third case, a tap where the adapter returns null while picking, should leave the screen open with no result set.

@@ -8,6 +8,7 @@
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
 		BaseXListViewActivity<ISearchItemModel> implements SearchResultCallback {
 
     /**
+     * Result extras of launchSessionForResult. The id keeps the type that ISearchItemModel.getId
+     * returns, so read it with the matching getter.
+     */
+    public static final String RESULT_SESSION_ID = "resultSessionId";
+    public static final String RESULT_SESSION_TITLE = "resultSessionTitle";
+    public static final String RESULT_SESSION_TYPE = "resultSessionType";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    private boolean pickMode; // true when a tap returns the session instead of opening its chat
+
+    /**
      * Same object as presenter, seen through the SessionDataManager type for requests and event
      * bus calls.
      */
@@ -54,15 +67,34 @@
     }
 
     /**
+     * Opens the list for browsing: tapping a row opens its chat.
+     */
+    public static void launchSession(Context context, Class activityClass,
+                                     int sessionType, int from) {
+        context.startActivity(createSessionIntent(context, activityClass, sessionType, from));
+    }
+
+    /**
+     * Opens the list for choosing one session: tapping a row closes the list with RESULT_OK and
+     * the RESULT_SESSION_* extras. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void launchSessionForResult(Activity activity, Class activityClass,
+                                              int sessionType, int requestCode) {
+        Intent intent = createSessionIntent(activity, activityClass, sessionType, 0);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Both extras are read back: "sessionType" here in getIntentData, and "from" in
      * SelectGroupActivity.
      */
-    public static void launchSession(Context context, Class activityClass,
-                                     int sessionType, int from) {
+    private static Intent createSessionIntent(Context context, Class activityClass,
+                                              int sessionType, int from) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("from",from);
         intent.putExtra("sessionType", sessionType);
-        context.startActivity(intent);
+        return intent;
     }
 
 	@Override
@@ -81,6 +113,8 @@
 		super.getIntentData(intent);
         // Defaults to 1, which gets the group list adapter, when the extra is missing.
         sessionType = intent.getIntExtra("sessionType", 1);
+        // Only launchSessionForResult sets this extra.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
 	}
 
 	@Override
@@ -160,6 +194,16 @@
 			int position, long id) {
         ISearchItemModel item = adapter.getItemModel(position);
         if (item != null) {
+            if (pickMode) {
+                // Hands the tapped row back to the caller; no chat is opened.
+                Intent result = new Intent();
+                result.putExtra(RESULT_SESSION_ID, item.getId());
+                result.putExtra(RESULT_SESSION_TITLE, item.getTitleText());
+                result.putExtra(RESULT_SESSION_TYPE, sessionType);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             // Opens the chat for the tapped row with its id, its title and the constant 4.
             startActivity(GroupWhisperActivity.createIntent(this,
                     item.getId(),
